Equality of `ThrowableError` and `NetworkError` does not deliver what its comments promise, namely that messages and cause chains match. A `NetworkError` without a cause equals one whose cause has no message, and a chain equals a longer one whose extra causes have no messages. Comparing two separate chains that loop back on themselves never finishes and overflows the stack. The comparison rule is also written out twice, so the copies can drift apart. Both errors should follow one rule: chains of different length are unequal, and looping chains get an answer. Equal errors must still hash the same.

`ThrowableError` and `NetworkError` each carry a private `isSameThrowable` with the same logic. It returns true when both arguments are null or the same instance. Otherwise it compares `first?.message` with `second?.message` and calls itself on the two causes. The comment above both copies says that throwables count as equal when their messages and cause chains match, and the code falls short of that in two ways.

The first problem comes from the safe calls. A missing throwable and a throwable without a message both give null for `message`, so the comparison cannot tell them apart. Take `NetworkError("timeout", 0)` and `NetworkError("timeout", 0, cause = IOException())`. Today `isSameThrowable(null, ioException)` passes the early check by, finds null equal to null, and recurses with null and null, which returns true. The two errors are equal although only one of them has a cause. The same happens deeper down: a cause with message "x" equals another "x" that wraps one more exception without a message.

This matters beyond neatness. `ConnectionState2.Error` and `ConnectionState2.UnrecoverableError` both hold a `NetworkError?`, and if they are data classes that get compared before being published, which is probable, a state that newly carries a cause can be dropped as a duplicate. The cause is what someone diagnosing a failure wants to see, so equality should not hide whether it is present.

The second problem is termination. `Throwable` refuses to be its own direct cause, but a longer loop is legal: create `a`, create `b` with `a` as its cause, then call `a.initCause(b)`. If two separate pairs are built this way with messages "a" and "b", the present recursion compares a with a, b with b, then a with a again, and goes on until the stack overflows. Such chains are rare, but an equality check on an error object is a bad place to throw a second error.

I want one comparison in the base class instead of two corrected copies. A protected function on `ResultError`, `isSameCauseChain`, is reachable from both subclasses and stays out of reach for other callers. A private function in the base class would not do, because Kotlin does not let a subclass call it on itself. I also decide against a top-level function: there is already a `ResultErrorKt.kt`, and the class generated for top-level code here could clash with a name used there. The shared function takes the two causes as parameters, so `ResultError` itself needs no `cause` member, which would make little sense for an error kind that has none.

The new function walks both chains in a loop. It ends with true as soon as `left` and `right` are the same reference, which covers both the shared instance and the case where both chains run out together. If only one side is null, or the messages differ, it returns false. For the timeout example, `left` is null and `right` is the `IOException`, so the result is now false. The "x" example matches on the first level and then fails on the second, where only one side still has a throwable.

For loops I keep a second pair of references that advances at half speed. When the leading pair is identical to the slow pair, every message pair in the repeating part has already matched, so true is the correct answer. With the a/b loops, the first three levels match, and then the leading pair and the slow pair both stand on the b throwables, so the function returns true. Both sides have to meet the slow pair at the same time, because loops of different lengths can agree for a while and differ later. I prefer this to a set of visited pairs: a set would rely on `equals` of the exceptions, which an exception class may override, whereas identity is what defines a loop.

The hash codes can stay as they are. They use only the error message and the message of the direct cause, and equal chains always agree on both. A null cause and a cause without a message both contribute 0, so the two timeout errors now share a hash while being unequal, which the contract allows. I do want the comments to say so, since a reader might otherwise take the shared 0 to mean equality.

Tests should pin down, for both classes where it applies, that equal messages at every level give equal errors with equal hashes, and that a differing message deep in the chain gives unequal ones. They should also check a null cause against a cause without a message, and an extra level without a message, in both argument orders so that symmetry is covered. Finally, two separate looping chains should compare as equal when their messages agree, and as unequal when one message inside the loop differs.

@@ -3,6 +3,38 @@
 internal sealed class ResultError {
 
 		abstract val message: String
+
+		/**
+		 * Compares two causes level by level down their cause chains. The chains match when they
+		 * have the same length and equal messages at every level, or when they reach the same
+		 * instance. A missing throwable never matches one that merely has no message.
+		 */
+		protected fun isSameCauseChain(first: Throwable?, second: Throwable?): Boolean {
+				var left = first
+				var right = second
+				// The slow pair moves at half speed, so a chain that loops is noticed when the
+				// leading pair meets it again.
+				var slowLeft = first
+				var slowRight = second
+				var advanceSlow = false
+				while (left !== right) {
+						if (left == null || right == null || left.message != right.message) {
+								return false
+						}
+						left = left.cause
+						right = right.cause
+						if (advanceSlow) {
+								slowLeft = slowLeft?.cause
+								slowRight = slowRight?.cause
+						}
+						advanceSlow = !advanceSlow
+						// Everything in the repeating part has been compared already.
+						if (left === slowLeft && right === slowRight) {
+								return true
+						}
+				}
+				return true
+		}
 
 		data class GenericError(
 				override val message: String,
@@ -12,16 +44,6 @@
 				override val message: String,
 				val cause: Throwable,
 		) : ResultError() {
-
-				// Throwables count as equal when their messages and cause chains match.
-				private fun isSameThrowable(first: Throwable?, second: Throwable?): Boolean {
-						// Returns true when both are null or both are the same instance; otherwise
-						// messages are compared level by level down the cause chains.
-						if (first == null && second == null || first === second) {
-								return true
-						}
-						return first?.message == second?.message && isSameThrowable(first?.cause, second?.cause)
-				}
 
 				override fun equals(other: Any?): Boolean {
 						if (this === other) {
@@ -33,12 +55,12 @@
 								return false
 						}
 						val otherError = other as? ResultError ?: return false
-						return message == otherError.message && isSameThrowable(cause, otherError.cause)
+						return message == otherError.message && isSameCauseChain(cause, otherError.cause)
 				}
 
 				/**
-				 * Hashes the cause message, matching how equality compares causes, so two equal
-				 * instances hash the same.
+				 * Hashes only the message of the direct cause. Equality compares the whole chain, so
+				 * two equal instances hash the same, while unequal ones may share a hash.
 				 */
 				override fun hashCode(): Int = message.hashCode() * 31 + (cause.message?.hashCode() ?: 0)
 		}
@@ -50,14 +72,6 @@
 				val cause: Throwable? = null,
 		) : ResultError() {
 
-				// Throwables count as equal when their messages and cause chains match.
-				private fun isSameThrowable(first: Throwable?, second: Throwable?): Boolean {
-						if (first == null && second == null || first === second) {
-								return true
-						}
-						return first?.message == second?.message && isSameThrowable(first?.cause, second?.cause)
-				}
-
 				override fun equals(other: Any?): Boolean {
 						if (this === other) {
 								return true
@@ -68,11 +82,12 @@
 								return false
 						}
 						val otherError = other as? ResultError ?: return false
-						return message == otherError.message && isSameThrowable(cause, otherError.cause)
+						return message == otherError.message && isSameCauseChain(cause, otherError.cause)
 				}
 
 				/**
 				 * A null cause or cause message contributes 0, e.g. message hash h gives h * 31.
+				 * The two share a hash, but equality still tells them apart.
 				 */
 				override fun hashCode(): Int = message.hashCode() * 31 + (cause?.message?.hashCode() ?: 0)
 
